When a template is uploaded for import, whether it is read as JSON depends entirely on the uploaded file's name. A JSON export saved as `release.txt`, or sent by a script under a name with no extension, is handed over as non-JSON, and the client cannot correct that.

Let clients state the format in the same multipart request, with a form field named `format` holding `json` or `zip` in any letter case, sent ahead of the file. The stated format should win over the name. Other values should be rejected as a bad request. Without the field, or with a blank one, the name decides as today.

The import loop takes the first part that is not a form field and calls `importReleaseStream` with a boolean computed from `item.getName().toLowerCase().endsWith(JSON_SUFFIX)`. That boolean is the only thing saying what kind of content the stream holds, and it comes purely from the file name. The comment on `JSON_SUFFIX` says so plainly: any other name reaches the importer with the JSON flag set to false.

That is fine for a file picked in a browser with its original name, but it is weak for anything else. A script that posts generated JSON under a name like `export`, or a user whose mail client renamed the file to `release.txt`, gets the false flag whatever the bytes are. The importer then probably tries to read the JSON as an archive and fails with a message that has nothing to do with the real cause. The only remedy is to rename the file, which is an odd thing to demand of an API client.

The request needs a place to say what the file is. The loop already walks over form fields and passes them by with `continue`, so a field in the same multipart body is the natural carrier. I call it `format`, with the values `json` and `zip`; the second matches how people think of the non-JSON case and maps to the same false flag that such files get now.

The other obvious carrier is a query parameter next to the folder id. I decide against it because the public template API calls `uploadResource.importTemplates(req, folderId)`. A new method argument would break that call unless I kept a second variant of the method, and the public API would still not offer the option until it was changed too. A form field travels inside the request object, so both routes should pick it up with the signature left alone, assuming the API passes its request on unread.

I also consider sniffing the first bytes of the stream. That would need no cooperation from the client, but it replaces one guess with another: leading whitespace or a byte order mark already makes it fiddly, and it would silently change the outcome for files whose name and content disagree today. An explicit statement is easier to explain and affects only requests that carry it.

Streaming imposes one constraint. The parts arrive in order and the method returns from inside the loop as soon as a file has been imported, so a `format` field placed after the file is never read. Buffering the file to wait for later fields would throw away the reason for using the iterator, and complaining about a late field after the templates have been created would be worse than ignoring it. I therefore make the order part of the contract and say so in the comment above the loop. Multipart bodies keep the order in which the client writes them, so it is an easy rule to follow.

Take a part named `release.txt` holding JSON. Under the present lines the lowercased name does not end with `.json`, so the importer gets false, and a preceding `format` field is skipped like any other. Under the new lines, `format=json` ahead of the file makes `readFormat` return `TemplateFormat.JSON`, and `isJson` gives true without looking at the name. The stream and `folderId` are passed on exactly as before.

The reverse holds as well. A file called `a.json` gives true today, and still does when nothing is stated. With `format=zip` ahead of it the answer is false, because an explicit statement has to beat the name in both directions; otherwise the rule would be hard to remember. For a file called `Release.JSON` with no field, the lowercased suffix check still runs inside `isJson` and still yields true.

A blank value deserves its own decision. An HTML form with an "auto-detect" choice would naturally submit an empty string, so I treat an empty or whitespace-only value as nothing stated and let the name decide. Surrounding whitespace is trimmed and case is ignored, so ` Json ` counts as `json`. If the field turns up twice before the file, the later one simply replaces the earlier, which needs no extra code.

An unknown value such as `xml` must not fall back to the name, since the client has said something specific and would be misled by a silent guess. It becomes a `BadRequestException`, the same type the attachment handler uses for an upload it cannot accept. The message lists the accepted values but does not repeat what was sent: the header comment says responses are declared as text/html, and I prefer not to place client text in one. As the field is read before the file, the rejection comes before anything is imported from that request.

Reading the field needs a little care as well. Its content is a stream like any other part, and nothing in the loop limits its size, so I read into a small array one byte larger than the 32 I allow. If that extra byte gets filled, the value is too long to be either format and is rejected with the same message. The read is repeated until it returns nothing more, because a single call may deliver only part of the value. Try-with-resources closes the stream, just as the file part's is closed.

For the types, a tiny private enum with `JSON` and `ZIP` is clearer than a nullable `Boolean` meaning "stated as JSON". It also gives the parsing loop its accepted names for free. Null means that nothing was stated, and `isJson` is the one spot where that meets the file name.

Requests that already send a field called `format` for some purpose of their own would notice the difference, since it is ignored today. I accept that, because the name is the obvious one and the stricter reading is the point of the option. Other form fields are still skipped, and a request with only form fields, even a valid `format`, still ends at the "Missing file" exception.

A test should check the flag given to a mocked importer. The main cases are `release.txt` with `json` stated, `a.json` with `zip` stated, and both names with no field or a blank one. Mixed case and a field placed after the file, which must leave the name in charge, are worth pinning too. For `xml` and for a value of 33 characters, the test should expect the bad request and verify that the importer is never called.

@@ -3,7 +3,8 @@
  * optionally into a folder, and adding attachments to a task or another plan item. Each handler
  * checks the caller's permission first. It then reads the request through Commons FileUpload's
  * streaming iterator instead of buffering the parts, and hands the parts to TemplateImporter or
- * UploadService. Responses are declared as UTF-8 text/html even though the bodies are lists of
+ * UploadService. For a template import, a form field sent ahead of the file can state the file's
+ * format. Responses are declared as UTF-8 text/html even though the bodies are lists of
  * result or attachment views.
  */
 package com.torrotro.xlrelease.api.internal;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,9 +53,16 @@
 @Controller
 public class UploadResource {
 
-    // A file name that ends with this suffix after lowercasing, such as "a.JSON", is imported as
-    // JSON; any other name reaches the importer with the JSON flag set to false.
+    // Used when the request does not state a format: a file name that ends with this suffix after
+    // lowercasing, such as "a.JSON", is imported as JSON; any other name reaches the importer with
+    // the JSON flag set to false.
     private static final String JSON_SUFFIX = ".json";
+
+    // The form field that states the format of the template file following it, "json" or "zip".
+    private static final String FORMAT_FIELD = "format";
+
+    // Longest accepted content of the format field, surrounding whitespace included.
+    private static final int MAX_FORMAT_BYTES = 32;
 
     private PermissionChecker permissionChecker;
 
@@ -85,21 +94,68 @@
         ServletFileUpload upload = new ServletFileUpload();
         FileItemIterator fileItems = upload.getItemIterator(request);
 
-        // Form fields are skipped and only the first file part is imported, because the method
-        // returns from inside the loop and never reads any later file parts.
+        // Only the first file part is imported, because the method returns from inside the loop and
+        // never reads any later parts. The format field therefore counts only when it comes before
+        // the file; if it is sent twice, the later one wins. All other form fields are skipped.
+        TemplateFormat format = null;
         while (fileItems.hasNext()) {
             FileItemStream item = fileItems.next();
             if (item.isFormField()) {
+                if (FORMAT_FIELD.equals(item.getFieldName())) {
+                    format = readFormat(item);
+                }
                 continue;
             }
 
             // Try-with-resources closes the part's stream whether the importer returns or throws.
             try (InputStream stream = item.openStream()) {
-                return templateImporter.importReleaseStream(stream, item.getName().toLowerCase().endsWith(JSON_SUFFIX), folderId);
+                return templateImporter.importReleaseStream(stream, isJson(format, item.getName()), folderId);
             }
         }
         // Reached when the request holds no parts at all or only form fields.
         throw new IllegalArgumentException("Missing file");
+    }
+
+    // A stated format wins over the file name, in both directions.
+    private static boolean isJson(TemplateFormat format, String fileName) {
+        if (format == null) {
+            return fileName.toLowerCase().endsWith(JSON_SUFFIX);
+        }
+        return format == TemplateFormat.JSON;
+    }
+
+    // Returns null when the field is blank, which leaves the decision to the file name.
+    private static TemplateFormat readFormat(FileItemStream field) throws IOException {
+        // One byte more than allowed, so that a value that is too long can be told apart without
+        // reading all of it.
+        byte[] buffer = new byte[MAX_FORMAT_BYTES + 1];
+        int length = 0;
+        try (InputStream stream = field.openStream()) {
+            int read = stream.read(buffer, 0, buffer.length);
+            while (read > 0) {
+                length += read;
+                read = stream.read(buffer, length, buffer.length - length);
+            }
+        }
+        if (length > MAX_FORMAT_BYTES) {
+            throw unknownFormat();
+        }
+
+        String value = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (TemplateFormat format : TemplateFormat.values()) {
+            if (format.name().equalsIgnoreCase(value)) {
+                return format;
+            }
+        }
+        throw unknownFormat();
+    }
+
+    // The rejected value is not repeated in the message, because responses are declared as HTML.
+    private static BadRequestException unknownFormat() {
+        return new BadRequestException("Unknown template format, expected json or zip");
     }
 
     @POST
@@ -135,4 +191,10 @@
         return returnedViews;
     }
 
+    // The names double as the accepted values of the format field, compared without regard to case.
+    private enum TemplateFormat {
+        JSON,
+        ZIP
+    }
+
 }
